When an outside service asks to open a link in the browser and no app on the device can handle it, the user gets no way to reach that link: the failure is only passed to the broadcaster. In that case, also offer the link through the system share sheet, so it can be sent or copied elsewhere. Links that open today, and the existing failure notification, must stay as they are.

For an OpenWebBrowser event the consumer parses the url, then calls startActivity with a VIEW intent inside a try. Any exception lands in one catch that calls Broadcaster.notifyEvent with an empty array and returns. Neither the link nor the exception goes into that call, so whatever the broadcaster does with it, it cannot offer the user the address. The link is lost at the one moment the user needs another way to it, for instance on a tablet without a dialer or a managed device with its browser disabled.

The share sheet fits because it needs nothing that can open the link itself. A SEND intent with the link as plain text works for a web address and for a tel or mailto link alike, and a chooser is a system screen that normally comes up even if few apps accept text. The consumer also holds a fragment with a WebView, and showing the page there is the tempting alternative. I decide against it: the event asks for the link to open outside, loading it there would replace the service page the user is on, and it would do nothing useful for a tel link. I pass null as the chooser title, so no new text has to be translated.

The fallback should answer only a missing handler. The catch takes every Exception, and startActivity can also fail because the fragment is no longer attached, where starting a second activity would fail the same way. So I test for ActivityNotFoundException and leave the other failures with the notification alone. The notification still comes first in every failing case, because something else probably relies on it. The chooser start gets its own try: today no startActivity failure leaves this branch, and the fallback must not become the first one that does. A second failure is swallowed without another notification, since the first already covers the same link. An empty link has nothing to share, so it ends after the notification.

Take the url "tel:100" on a device with no dialer. Under the present lines startActivity throws ActivityNotFoundException, notifyEvent receives an empty array, and accept returns. Under the new lines the same notification goes out, and then a share sheet opens with the text "tel:100". With "https://example.com" and a working browser, startActivity succeeds and accept returns straight away, both now and afterwards.

The constructor keeps its signature, so the fragment's three subscriptions, made with 0, 1 and 2, compile as they do now. A test should pin down four cases: a successful start launches only the VIEW intent; a missing handler gives one notification followed by a chooser whose inner intent carries the exact link as text; another exception, such as IllegalStateException, gives the notification and no chooser; and a chooser that itself throws lets nothing out of accept. The comment about a missing handler activity has to change too, because the notification is no longer where that case ends.

@@ -7,6 +7,7 @@
  */
 package lorvitec.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -31,6 +32,23 @@
     public OutsideServiceResultConsumer(LorviTecFragment lorviTecFragment, int i) {
         this.$r8$classId = i;
         this.fragment = lorviTecFragment;
+    }
+
+    // Offers a link that no activity can open as plain text in the system share sheet, so that the
+    // user can still send or copy it. An empty link leaves nothing to share.
+    private void shareLink(Uri uri) {
+        String link = uri.toString();
+        if (link.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", link);
+        try {
+            this.fragment.startActivity(Intent.createChooser(send, null));
+        } catch (Exception e) {
+            // The caller has already notified about this link, so a second failure ends here.
+        }
     }
 
     @Override
@@ -81,8 +99,9 @@
                     ImageLoader.launch(com.bumptech.glide.e_2.r(lorviTecFragment.getViewLifecycleOwner()), null, 0, new NavigateToSelectCardCoroutine(lorviTecFragment, null), 3);
                     return;
                 } else if (outsideServiceEvent instanceof OpenWebBrowser) {
-                    // Uri.parse runs outside the try and only startActivity inside it. So a
-                    // missing handler activity ends in Broadcaster.notifyEvent with no arguments.
+                    // Uri.parse runs outside the try and only startActivity inside it. Every
+                    // failure to start goes to Broadcaster.notifyEvent with no arguments. A
+                    // missing handler activity then also brings up the share sheet.
                     Uri parse = Uri.parse(((OpenWebBrowser) outsideServiceEvent).url);
                     try {
                         lorviTecFragment.startActivity(new Intent("android.intent.action.VIEW", parse));
@@ -92,6 +111,11 @@
                         Object[] objArr = new Object[0];
                         broadcaster.getClass();
                         Broadcaster.notifyEvent(objArr);
+                        // Other failures, such as a detached fragment, would stop the share
+                        // sheet as well.
+                        if (e instanceof ActivityNotFoundException) {
+                            shareLink(parse);
+                        }
                         return;
                     }
                 } else {
